Every wait in the phone tests costs more than it needs to. The helper that waits for a screen only looks again every 20 ms, so a step that is ready after a millisecond or two still takes a full 20 ms. The menu tests and the game tests wait after nearly every key, command and row. Also, the 20 s limit in the failure message is only a count of polls, so a slow condition can stretch the real wait past 20 s. Screens that are ready quickly should be noticed quickly, and no wait should outlast 20 s by the clock.

The tests drive the MIDlet as a user does. They press a key, pick a command or select a row, and then wait for the next screen or state before the next step. `waitFor` is therefore on the path of nearly every step. `start` waits for the splash to reach `SPLASH`, `menu` waits twice, and the game and score tests wait on titles and texts between actions. Whatever `waitFor` costs per call is paid many times in every test class.

Today `waitFor` checks the condition, and while it is false it sleeps 20 ms and checks again, for at most 1000 rounds. The first check comes at once, which is good. But if the condition is false there, the next chance to see it true is 20 ms later. Most transitions here are quick, because a command listener sets a new current displayable almost at once, so the typical wait is decided by that 20 ms step and not by the MIDlet. Suppose a condition becomes true 3 ms after the call. The present loop checks at 0 ms, sleeps, checks at about 20 ms, and returns after about 20 ms.

The bound has a smaller flaw as well. The comment says 1000 polls of 20 ms make 20 s, but each round also spends time evaluating the condition. Reading the current displayable goes through `Display.getDisplay`, and `Thread.sleep` also overshoots a little. The real limit is therefore somewhat more than 20 s, while the assertion message still says "waited 20 s".

I want the pause to start very short and grow. The first check still happens at once. After that the loop sleeps 1 ms, then 2, 4, 8 and 16, and from then on a steady 20 ms. Quick transitions are caught within a millisecond or two. Slow ones, such as the splash with its logos or a network retry in the score server test, are polled no more often than today once the first 31 ms have passed. That way the change does not turn a long wait into a busy loop that competes with the emulator's own threads for the CPU.

The limit becomes a deadline taken from `System.nanoTime` when the call starts, 20 s ahead. Before each sleep the loop works out how much time is left. If none is left it stops, and the sleep is never longer than the time left plus one millisecond. That extra millisecond ensures the last sleep reaches the deadline instead of falling just short because the millisecond count was rounded down. `nanoTime` is the right clock because it is monotonic; `currentTimeMillis` could jump if the system clock is adjusted during a run. I convert with `TimeUnit`, which needs a new import, instead of writing out powers of ten by hand.

The other approach the code suggests is to keep the counted loop and just shrink the sleep, for example to 1 ms with 20000 rounds. That fixes the latency but makes the count-based bound worse. Each round's overhead is then a larger share of the round, so 20000 rounds could drift well past 20 s, and a fixed 1 ms poll during long waits checks the displayable far more often than needed. Backoff with a clock deadline solves both problems. I put the three numbers, the 20 s limit, the first 1 ms pause and the 20 ms ceiling, in named constants at the top of the class. The comment on the loop then describes them instead of restating magic numbers.

With the new loop, the 3 ms example is checked at 0, 1 and 3 ms and returns at about 3 ms instead of 20. A condition that turns true at 50 ms is checked at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and returns at 51 ms instead of the 60 ms the fixed step gives. A condition that never holds now fails after 20 s of real time, with exactly the same assertion and message as before. The final `assertTrue` still evaluates the condition once more, so a condition that becomes true right at the deadline still passes.

Two small costs are paid on the same paths. The lambda in `start` calls `current()` twice, once for the `instanceof` test and once for the cast to read `status`. With faster polling it runs more often during the splash wait, so I read the current screen once into a local and test that. This also means the cast can no longer meet a different screen than the one that passed the `instanceof` test if the display changes between the two reads. `key` has the same duplication: it reads `current()` to find the class that declares `keyPressed` and again to invoke it. Game tests press keys in a loop to move the cursor, so one read per key matters, and it also guarantees the method is invoked on the object it was looked up from. The existing comment about `getDeclaredMethod` searching only the screen's own class is still true and stays.

I considered keeping the reflected `keyPressed` and the `Displayable` methods used by `call` in fields between calls. That saves the lookup on each key, but it adds state to the helper that must stay correct across `restart` and across different screen classes. The cost of `getDeclaredMethod` is also small next to the emulator's own work for a key. The duplicated display lookups are the waste that is clearly in these lines, so I stop there.

Nothing a caller passes or receives changes. `waitFor` still takes a `BooleanSupplier`, still returns only when the condition holds, and still fails with "waited 20 s". `key` still throws if the current screen does not declare `keyPressed` itself. `command` and `select` keep their behaviour. The only visible differences are that steps finish sooner and that a hopeless wait now ends at 20 s of real time instead of slightly after.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true after a few milliseconds is seen well before 20 ms. A condition that never becomes true fails with the same message after about 20 s and not noticeably later. The existing menu, game, exit and score server tests exercise every caller and should pass unchanged, only faster.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,11 @@
  */
 class Phone
 {
+  // waitFor gives up after 20 s by the clock; it polls after 1 ms first and backs off to 20 ms.
+  static final long WAIT_MS = 20000;
+  static final long FIRST_POLL_MS = 1;
+  static final long MAX_POLL_MS = 20;
+
   static void start() throws Exception
   {
     // Records are kept in memory, and the screen is a resizable 240 by 320 device.
@@ -26,7 +32,12 @@
                                  "--propertiesjad", "target/classes/META-INF/MANIFEST.MF",
                                  "--resizableDevice", "240", "320", "PipeworksMidlet" } );
     // Waits until the splash has reached its SPLASH status, not just until it is shown.
-    waitFor( () -> current() instanceof PipeworksSplash && ((PipeworksSplash)current()).status == PipeworksSplash.SPLASH );
+    // The current screen is read once per poll, so the cast sees the screen that was tested.
+    waitFor( () ->
+    {
+      Displayable displayable = current();
+      return displayable instanceof PipeworksSplash && ((PipeworksSplash)displayable).status == PipeworksSplash.SPLASH;
+    } );
   }
 
   // The splash without logos, then a key: the menu list.
@@ -45,10 +56,19 @@
 
   static void waitFor( BooleanSupplier condition ) throws InterruptedException
   {
-    // 1000 polls of 20 ms make the 20 s named in the message.
-    for( int i = 0; i < 1000 && !condition.getAsBoolean(); i++ )
+    // Polls at once, then after 1 ms, doubling the pause up to 20 ms, so quick screens are seen
+    // quickly; the 20 s named in the message is a deadline, however long each poll takes.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( WAIT_MS );
+    long pause = FIRST_POLL_MS;
+    while( !condition.getAsBoolean() )
     {
-      Thread.sleep( 20 );
+      long left = deadline - System.nanoTime();
+      if( left <= 0 )
+      {
+        break;
+      }
+      Thread.sleep( Math.min( pause, TimeUnit.NANOSECONDS.toMillis( left ) + 1 ) );
+      pause = Math.min( pause * 2, MAX_POLL_MS );
     }
     assertTrue( "waited 20 s", condition.getAsBoolean() );
   }
@@ -57,9 +77,11 @@
   {
     // getDeclaredMethod looks only at the screen's own class, so the screen must declare
     // keyPressed itself.
-    Method keyPressed = current().getClass().getDeclaredMethod( "keyPressed", int.class );
+    // The current screen is read once, so the key goes to the screen the method was found on.
+    Displayable displayable = current();
+    Method keyPressed = displayable.getClass().getDeclaredMethod( "keyPressed", int.class );
     keyPressed.setAccessible( true );
-    keyPressed.invoke( current(), keyCode );
+    keyPressed.invoke( displayable, keyCode );
   }
 
   static Object call( Displayable displayable, String name ) throws Exception
